Meeting events are picked out by a case-sensitive check for "(meeting)" in the title. Events titled "Sync (Meeting)" or "Review (MEETING)" are dropped from the meetings list, although users clearly mean them as meetings. The check should ignore letter case.

The final loop in invoke walks the colored list and keeps an event only when `calendarEvent.getTitle()` is non-null and `contains("(meeting)")`. String.contains compares characters exactly, so the marker has to be typed in lower case. The comment there even records the consequence: "Sync (Meeting)" is dropped. Titles are free text typed by users, and writing "Meeting" with a capital is at least as likely as lower case. Today those events vanish from the meetings result with no sign of why, and that is a real gap in this class's one job.

I want to lower-case the title before the contains check rather than list a few spellings such as "(Meeting)" and "(MEETING)". Listing spellings would still miss mixed forms like "(MeEting)", and it grows with every variant. Lower-casing one side against a lower-case marker covers all of them in one comparison. I read the title once into a local `title` so the null check and the match use the same value. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "MEETING".toLowerCase() turns the I into a dotless ı, so "(MEETING)" would still fail to match. Locale.ROOT gives the same result on every device. This needs a java.util.Locale import.

Nothing else in the pipeline changes. The DAO queries, the merging with recurring occurrences, distinctBy, ExceptionDayFilter and the coloring all run before this loop and stay as they are. Events without a title are still skipped. The meetings list keeps the order of `list`, and the callback still receives only the meetings. The comment above the check and the header comment both describe the match as case-sensitive or exact, so both need updating. A test should feed titles "Sync (meeting)", "Sync (Meeting)", "Plan (MEETING)", "Meeting notes" and a null title, and expect exactly the first three. It should also run under a Turkish default locale to pin down the "(MEETING)" case.

For example, an event titled "Sync (Meeting)" is excluded now and included afterwards. "Meeting notes" has no parenthesised marker, so it is excluded both before and after.

@@ -3,7 +3,7 @@
  * the meeting events to the callback. It queries the DAO by calendar, adds the loader's recurring
  * occurrences and removes duplicates. ExceptionDayFilter then drops matching occurrences, and each
  * event is colored from the event-type database. It then keeps events whose title contains
- * "(meeting)". The callback runs on the thread that calls invoke.
+ * "(meeting)" in any letter case. The callback runs on the thread that calls invoke.
  */
 package app.calendar.loader;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import calendar.planner.meetingschedule.model.CaldavCalendar;
 import calendar.planner.meetingschedule.model.CalendarEvent;
@@ -118,9 +119,11 @@
         Iterator iterator4 = list.iterator();
         while (iterator4.hasNext()) {
             CalendarEvent calendarEvent = (CalendarEvent) iterator4.next();
-            // The match is case-sensitive: "Sync (meeting)" is kept and "Sync (Meeting)" is
-            // dropped; events without a title are skipped.
-            if (calendarEvent.getTitle() != null && calendarEvent.getTitle().contains("(meeting)")) {
+            String title = calendarEvent.getTitle();
+            // The match ignores letter case: "Sync (meeting)" and "Sync (Meeting)" are both kept;
+            // events without a title are skipped. Locale.ROOT keeps the lowering independent of
+            // the device language.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains("(meeting)")) {
                 meetings.add(calendarEvent);
             }
         }
